Showing landmarks crashes the app when the list holds the same LandmarkView twice, or a view that still sits in another view group, such as a pin reused from an earlier overlay. Such lists should be shown instead: each view once, moved here if it has a parent.

Today `setLandmarkViews` posts a runnable that calls `removeAllViews()` and then passes every element of the list to `addView`. `addView` refuses a child that already has a parent and throws an IllegalStateException. Because this happens inside the posted runnable, the exception surfaces on the UI thread, away from the caller's stack. So a caller that builds its list from reused pins, or by mistake lists one pin twice, brings the app down.

After `removeAllViews()`, none of the old children has this overlay as parent any more. So when an element's parent is `PoiOverlay.this`, it can only be a view already added earlier in the same loop, which means a duplicate. I skip it. When the parent is some other `ViewGroup`, I detach the view from it with `removeView` and then add it here. I considered checking the list for duplicates before posting, but the parent check inside the runnable covers both cases at once. It also runs on the thread that owns the views. I keep the order of the listener assignment and `addView` as it is. The checks go first, so a skipped duplicate is not touched again; it already got the listener when it was first added.

Examples: with [pinA, pinA], the present code adds pinA and then throws on the second `addView`. The new code shows pinA once. With [pinB], where pinB is a child of a second overlay, the present code throws. The new code removes pinB from that overlay and shows it here. Lists without duplicates or foreign parents behave exactly as before, so the single-pin use in the map view test is unaffected.

The Javadoc of `setLandmarkViews` should say that duplicates are shown once and that views are taken from their previous parent. Callers can then rely on that. A test should pass the same pin twice and expect one child. It should also add a pin to one overlay and then pass it to another, and expect it to end up in the second overlay only.

@@ -119,6 +119,9 @@
      * Replaces the child views of this overlay with the given LandmarkViews on the UI thread and than requests a redraw of the
      * canvas of this overlay.
      *
+     * A LandmarkView listed more than once is shown only once. A LandmarkView that still has another parent is removed
+     * from that parent first, since a view can only have one parent.
+     *
      * @param landmarks list of LandmarkViews to show
      */
     public void setLandmarkViews(final List<LandmarkView> landmarks) {
@@ -129,6 +132,13 @@
             public void run() {
                 removeAllViews();
                 for ( LandmarkView lmv : landmarks ) {
+                	// After removeAllViews, a view whose parent is this overlay was already added
+                	// in this loop, so it is a duplicate and is shown once only.
+                	if ( lmv.getParent() == PoiOverlay.this )
+                		continue;
+                	// A view held by another ViewGroup must leave it first, or addView throws.
+                	if ( lmv.getParent() instanceof ViewGroup )
+                		((ViewGroup) lmv.getParent()).removeView(lmv);
                 	// The listener is read when the runnable runs. A null listener leaves any
                 	// listener a view already has.
                 	if ( landmarkViewsOnClickListener != null )
